The deletion chain in deleteConversations is harder to read than the work it does. It passes steps that only have side effects through `map`, including a status check that produces no useful value, and mixes the error handling and the local clean-up into the stream. Make the sequence readable at a glance: server delete, status check, local delete. Also drop the redundant qualifiers in the SourceFolderRules conversion. Behaviour must stay the same: same order, same laziness, and the same PocztaException message for a status other than 200.

The chain in deleteConversations uses `map` for every step after the initial callable, but only two uses, `apiManager::deleteMessages` and the rule lookup, produce a value that the next step needs. The status check is a `map` whose lambda ends in an `if` without an `else`, so it emits Unit. The step after it ignores that Unit and calls `getFolderListingRule.getRule` with the method's own parameters. The last `map` calls `persistenceManager.deleteAllMessages`, and `ignoreElement` discards whatever comes out. A reader has to work out which emitted values matter, and two of them do not.

RxJava already has an operator for this, `doOnSuccess`. It runs an action on the emitted value, passes the same value on, and turns an exception from the action into an error signal, just as `map` does for an exception from its mapper. I keep the callable and the `deleteMessages` mapping, then attach two `doOnSuccess` steps: one requires the OK status, the other deletes the local messages. Each calls a small private function. The rule lookup and the persistence call belong together, because the rule exists only to feed that call, so they become two ordinary statements with a local variable.

The more obvious simplification is to put everything into one `Completable.fromAction` block. I decide against it because it changes what happens on disposal. If the subscriber disposes while the API call is running and that call then throws, `fromAction` in recent RxJava 2 versions sends the exception to the global `RxJavaPlugins` error handler, whereas a failure inside `map` or `doOnSuccess` goes down the chain. A readability change should not introduce that difference. Keeping the folder mapping in its own `fromCallable` also preserves the disposal check between the mapping and the server request.

Take a status of 404. Today the status lambda throws PocztaException with the message "404", the rule is never resolved and `deleteAllMessages` is never called. With the new chain the first `doOnSuccess` throws the same exception with the same message, and the second one does not run. For a status of 200, the present chain emits Unit, then the rule, then the result of the local deletion, and completes. The new chain carries 200 to the end, resolves the rule and deletes the local messages on the way, and also completes.

One detail differs in principle. `map` rejects a null result, so a null from `deleteAllMessages` would be an error today, while the new code does not look at its result. The method probably returns nothing, in which case this cannot occur, but its declaration is worth checking. The comments about the status move to the function that performs the check, since that is where the message text is decided. In `toSourceFolderRules` the explicit `this.` adds nothing: the named arguments already say which value goes where, and the receiver is the only source of those three calls.

Tests should pin down the contract rather than the operators. With a 200 status, `deleteAllMessages` receives the rule's folder name, filtering rule and filtering value, and the Completable completes. With a 404, the error is a PocztaException with the message "404", and neither `getRule` nor `deleteAllMessages` is called. A third test should call deleteConversations without subscribing and verify that `deleteMessages` is not invoked. An exception thrown by `getRule` should also arrive as an error signal, with no local deletion.

@@ -32,17 +32,27 @@
         // error signal, not a throw at call time.
         return Single.fromCallable { folderIdentifierToFolderApiNamesMapper.map(folderId) }
             .map(apiManager::deleteMessages)
-            // Any status other than 200 fails the whole deletion.
-            .map { status ->
-                if (status != 200) {
-                    // The message is only the numeric status, so a 404 response gives the message
-                    // "404"; local data stays untouched.
-                    throw PocztaException(status.toString())
-                }
-            }
-            .map { getFolderListingRule.getRule(folderId, listingRules) }
-            .map { rules -> persistenceManager.deleteAllMessages(rules.toSourceFolderRules()) }
+            .doOnSuccess { status -> requireOkStatus(status) }
+            .doOnSuccess { deleteLocalMessages(folderId, listingRules) }
             .ignoreElement()
+    }
+
+    /**
+     * Any status other than 200 fails the whole deletion. The message is only the numeric status,
+     * so a 404 response gives the message "404"; local data stays untouched.
+     */
+    private fun requireOkStatus(status: Int) {
+        if (status != 200) {
+            throw PocztaException(status.toString())
+        }
+    }
+
+    /**
+     * Resolves the folder's listing rule and deletes the messages it selects from the local store.
+     */
+    private fun deleteLocalMessages(folderId: FolderIdentifier, listingRules: ListingRules) {
+        val rule = getFolderListingRule.getRule(folderId, listingRules)
+        persistenceManager.deleteAllMessages(rule.toSourceFolderRules())
     }
 
     /**
@@ -51,8 +61,8 @@
      */
     private fun FolderListingRule.toSourceFolderRules() =
         SourceFolderRules(
-            folderNameDb = this.folderNameDb(),
-            selectedRule = this.filteringRuleDb(),
-            selectedRuleValue = this.filteringRuleValue()
+            folderNameDb = folderNameDb(),
+            selectedRule = filteringRuleDb(),
+            selectedRuleValue = filteringRuleValue()
         )
 }
